The booking list parser in ReservationWebList is fragile in three ways. A field tag such as ID or TITLE that appears outside an ARTICLE element crashes the app with a NullPointerException. A field whose text contains markup, such as a highlighted word in a title, stops parsing there, so that article and every later one are lost. A reply that fails before parsing begins returns null, which getListItems then dereferences. The parser should pass over stray field tags, read field text that contains markup as plain text, and always hand back a list, empty if nothing could be read.

PullParseXML walks the reply with an XmlPullParser. On START_DOCUMENT it creates the result list. On an ARTICLE start tag it creates a WelfareBean. Each known child tag (ID, TITLE, URL, ADDR, TIME, SPEAKER, TYPE, NUM, PIC2) is stored on the current bean through nextText(). On the ARTICLE end tag the bean is added to the list and the reference is cleared. The checked exceptions are caught and printed, and whatever list exists at that moment is returned. getListItems immediately calls size() on that result and copies every bean into a map with the welfare_* keys.

The first weakness is the null list. The comment above the declaration says so directly: if parsing fails before the START_DOCUMENT event, the method returns null. That happens when the factory cannot be created or setInput throws. getListItems does not check for it, so the caught parser exception turns into an uncaught NullPointerException one call later. Creating the list when it is declared removes the problem. The START_DOCUMENT case then has nothing left to do, and the default branch already ignores the event.

The second weakness is the bean reference. welfareBean is null until the first ARTICLE starts, and it is set back to null after each ARTICLE ends. Any of the nine field tags that appear while it is null cause welfareBean.setID(...) or a similar call to throw a NullPointerException. The method catches XmlPullParserException, UnsupportedEncodingException, NumberFormatException and IOException, but not that. A reply with a header such as a TITLE for the whole list, or a TIME stamp before the articles, therefore crashes the fragment instead of being read. The fix is to fill fields only while a bean is open. The root container tag, whatever it is named, also arrives while welfareBean is null, so I must not skip the whole element in that case. I simply do nothing with it, just as unknown tags are handled today.

The third weakness is nextText(). It requires the element to contain only text and throws an XmlPullParserException when it meets a start tag inside the field. One title with an embedded tag therefore jumps to the catch block. The list keeps the articles already closed and loses the one being read and everything after it. I want field text that may contain nested tags to be read as the concatenation of its text, with the parser left on the field's own end tag. Today's loop relies on nextText() leaving the parser on that end tag before it calls next(), so the new reader has to leave it in the same place.

I considered catching NullPointerException alongside the other exceptions. That would stop the crash but still drop every article after the stray tag, which is the same loss the markup case causes. Checking whether a bean is open before filling it keeps the rest of the reply. I also considered calling nextText() inside a per-field try block and storing nothing on failure. After nextText() throws, though, the parser sits inside the nested markup, and the main loop would then misread the following end tags. Reading by depth is the only way that stays in step with the document.

Concretely, I move the field chain out of the switch into a private readField helper that takes the parser, the tag name and the bean. The chain of names and setters stays exactly as it is, so the mapping from tag to field does not change and PIC2 still goes to setPic. Each nextText() call becomes a call to a second private helper, readText. readText keeps a depth counter that starts at one. It counts START_TAG up and END_TAG down, appends getText() on TEXT events, and stops when the depth returns to zero, which is the field's own end tag. If it meets END_DOCUMENT first it throws an XmlPullParserException rather than looping forever. That exception falls into the existing catch and keeps today's behaviour of returning the articles finished so far.

In the START_TAG case the ARTICLE test stays first. The else branch becomes a call to readField, guarded by welfareBean != null. Unknown tags inside an article reach readField, match nothing and leave the parser on their start tag. This matches today, where the chain simply did not match them. As a result, a known field nested inside an unknown wrapper tag is still picked up as before.

The END_TAG case gets a matching guard. If ARTICLE elements are nested, the inner end tag adds the bean and clears the reference. The outer end tag would then add a null bean today, and getListItems would fail on getID(). Requiring welfareBean != null before adding means only real beans enter the list. The "one cut off mid-element is dropped" comment stays true, because a bean is still added only when its ARTICLE closes.

For plain text fields the values must not change. For a simple text element, next() produces one TEXT event and then the END_TAG, so readText returns the same string nextText() did. For an empty element such as an empty ID, next() goes straight to END_TAG, the depth reaches zero, and the result is the empty string, again as before. Entity references and CDATA arrive through next() as TEXT with the default parser settings, so they read the same too. I do not trim anything, because callers may already depend on the exact text.

As an example, consider a reply whose list element first holds a TITLE "Spring events" and then an ARTICLE with ID 7 and TITLE "Concert". Today the first TITLE start tag calls setTitle on a null bean and the fragment crashes. Afterwards the first TITLE is ignored and the result is one map with welfare_ID "7" and welfare_title "Concert". Its other welfare_* values are null, just as missing fields are today. In a second example, the first of two articles carries the title Spring, then a B element holding concert, then the closing TITLE. Today nextText() throws and the result is an empty list. Afterwards it is two maps, and the first has welfare_title "Springconcert".

Some comments become false or need updating. The one on the list declaration no longer describes a null return. The START_DOCUMENT comment disappears with its case. The START_TAG comment should say that field tags outside an article are passed over. The header comment of the class should mention the tolerant reading and the empty-list result. The readField and readText helpers get short doc comments that state where they leave the parser.

Nothing visible to callers changes in shape. getListItems keeps its signature and its keys. ReservationFragment constructs the class the same way and still receives a list of maps. The only differences are that inputs which used to crash or truncate now give more complete lists, and a failure before any event gives an empty list instead of an exception.

Tests should pin down several cases: a reply with a field tag before the first ARTICLE; a field containing a nested element, with the concatenated text as the expected value; an empty field giving the empty string; nested ARTICLE elements producing no null entries; an unclosed field at the end of the input returning the earlier articles; and a plain well-formed reply giving exactly the maps it gives today.

@@ -2,6 +2,8 @@
  * Fetches the booking list from the web source with a signed request and parses the XML reply.
  * PullParseXML turns each ARTICLE element into a WelfareBean. getListItems then copies each bean
  * into a map whose welfare_* keys the fragment, row holder and detail screen read.
+ * Field tags outside an ARTICLE are passed over, field text that holds nested markup is read as
+ * its plain text, and a reply that cannot be parsed at all gives an empty list rather than none.
  */
 package com.selmelio.t_culturecenter.activity.reservation;
 
@@ -59,8 +61,9 @@
 	 * 解析获取数据
 	 */
 	private List<WelfareBean> PullParseXML(String xmlString) {
-		// Stays null if parsing fails before the START_DOCUMENT event, and then null is returned.
-		List<WelfareBean> list = null;
+		// Created up front so that a reply which fails before any event still yields an empty
+		// list; articles completed before a later failure are kept.
+		List<WelfareBean> list = new ArrayList<WelfareBean>();
 		WelfareBean welfareBean = null;
 		try {
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory
@@ -76,43 +79,19 @@
 				String nodeName;
 				nodeName = xmlPullParser.getName();
 				switch (eventType) {
-				// START_DOCUMENT is the first event, so the list exists before any ARTICLE is
-				// added.
-				case XmlPullParser.START_DOCUMENT:
-					list = new ArrayList<WelfareBean>();
-					break;
 				case XmlPullParser.START_TAG:
-					// Each ARTICLE start begins a new bean; the child tags below fill it, and tags
-					// other than these are ignored.
+					// Each ARTICLE start begins a new bean and its child tags fill it. Field tags
+					// met outside an ARTICLE have no bean to fill and are passed over.
 					if ("ARTICLE".equals(nodeName)) {
 						welfareBean = new WelfareBean();
-					} 
-					else if ("ID".equals(nodeName)) {
-						welfareBean
-								.setID(xmlPullParser.nextText());
-					} else if ("TITLE".equals(nodeName)) {
-						welfareBean
-								.setTitle(xmlPullParser.nextText());
-					} else if ("URL".equals(nodeName)) {
-						welfareBean.setUrl(xmlPullParser.nextText());
-					} else if ("ADDR".equals(nodeName)) {
-						welfareBean.setAddr(xmlPullParser.nextText());
-					} else if ("TIME".equals(nodeName)) {
-						welfareBean.setTime(xmlPullParser.nextText());
-					} else if ("SPEAKER".equals(nodeName)) {
-						welfareBean.setSpeaker(xmlPullParser.nextText());
-					} else if ("TYPE".equals(nodeName)) {
-						welfareBean.setType(xmlPullParser.nextText());
-					} else if ("NUM".equals(nodeName)) {
-						welfareBean.setNum(xmlPullParser.nextText());
-					} else if ("PIC2".equals(nodeName)) {
-						welfareBean.setPic(xmlPullParser.nextText());
+					} else if (welfareBean != null) {
+						readField(xmlPullParser, nodeName, welfareBean);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// A bean joins the list only when its ARTICLE closes, so one cut off
 					// mid-element is dropped.
-					if ("ARTICLE".equals(nodeName)) {
+					if ("ARTICLE".equals(nodeName) && welfareBean != null) {
 						list.add(welfareBean);
 						welfareBean = null;
 					}
@@ -134,4 +113,56 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Stores the text of one ARTICLE child tag in the bean. Tags other than these are ignored
+	 * and the parser stays on their start tag.
+	 */
+	private void readField(XmlPullParser xmlPullParser, String nodeName,
+			WelfareBean welfareBean) throws XmlPullParserException, IOException {
+		if ("ID".equals(nodeName)) {
+			welfareBean.setID(readText(xmlPullParser));
+		} else if ("TITLE".equals(nodeName)) {
+			welfareBean.setTitle(readText(xmlPullParser));
+		} else if ("URL".equals(nodeName)) {
+			welfareBean.setUrl(readText(xmlPullParser));
+		} else if ("ADDR".equals(nodeName)) {
+			welfareBean.setAddr(readText(xmlPullParser));
+		} else if ("TIME".equals(nodeName)) {
+			welfareBean.setTime(readText(xmlPullParser));
+		} else if ("SPEAKER".equals(nodeName)) {
+			welfareBean.setSpeaker(readText(xmlPullParser));
+		} else if ("TYPE".equals(nodeName)) {
+			welfareBean.setType(readText(xmlPullParser));
+		} else if ("NUM".equals(nodeName)) {
+			welfareBean.setNum(readText(xmlPullParser));
+		} else if ("PIC2".equals(nodeName)) {
+			welfareBean.setPic(readText(xmlPullParser));
+		}
+	}
+
+	/**
+	 * Reads up to the end tag matching the current start tag and returns all text inside it,
+	 * including text within nested tags, so markup in a field does not stop the parse. The
+	 * parser is left on that end tag, as nextText leaves it.
+	 */
+	private String readText(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xmlPullParser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(xmlPullParser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Unexpected end of document inside a field");
+			}
+		}
+		return text.toString();
+	}
 }
